The site property keys are listed twice: once as the readable keys and once, almost identically, as the keys create accepts. The lists should differ only by the "Telephony Info.Dynamic Phone Info.Last Allocated" key, but nothing enforces that. Any new site property has to be typed into both lists in the same spot, or create starts rejecting a readable key or the orders drift apart. The update keys should follow from the readable keys, with the one read-only key named once. The contents and order each list has today must stay the same.

The class keeps two static string arrays of property keys. The first holds every key that can be read. The second holds the keys that create checks against through ssKeysForUpdate. The comment above the first array says the only difference is the "Telephony Info.Dynamic Phone Info.Last Allocated" entry. Going through the two literals confirms this: the second is the first with that one line missing, and everything else matches entry for entry in the same order.

So the rule "update keys are the readable keys minus one" exists only in a comment and in the care of whoever edits the lists. Adding a telephony property means adding it in two places. If it goes only into the readable list, create rejects it in checkKeys even though the value can be read back. If it goes in at a different position, getPropertyKeys and getPropertyKeysForUpdate no longer line up. With more than seventy entries in each list, a mismatch is easy to miss in review.

My plan is to name the read-only key once, as a private constant, and use that constant in its slot in the readable array. The update array then becomes the result of a small private static helper that copies the readable array, keeps the order, and skips entries equal to the excluded key. Static fields initialise in textual order, and saKeys is declared before saKeysForUpdate, so the helper sees a fully built array. The constant is referred to by its simple name in the readable array's initializer, so declaring it before the readable array is required, not only for readability.

I considered the reverse, building the readable list from the update list and inserting the extra key. That needs a position for the insertion, between "Dynamic Phone Info.Last" and "Dynamic Phone Info.Lifetime", which is more fragile than filtering. Splitting the keys into shared sub-arrays and concatenating them would also remove the duplication, but it hides the one real difference among several fragments. Filtering states the rule directly.

The helper makes two passes: one to count the entries it keeps, one to fill an array of exactly that size. That avoids pulling in a collection class, and I use no generics or varargs, to match the plain style of the file. The result is a new array, so getPropertyKeysForUpdate still returns a static array that callers share. The comment there about writes affecting every caller stays true, and I leave it as it is. ssKeysForUpdate is still built from saKeysForUpdate by the same StringSet constructor, so create and getPropertyKeySetForUpdate see the same set as before.

Here is an example. Today getPropertyKeysForUpdate returns an array in which "Telephony Info.Dynamic Phone Info.Last" is followed directly by "Telephony Info.Dynamic Phone Info.Lifetime". With the derived array, the filtered-out entry sat between those two in saKeys, so they are again adjacent and every other entry keeps its relative position. A second example is a create call whose KeyedPropertySet holds "Telephony Info.Dynamic Phone Info.Last Allocated". It fails checkKeys today because the literal update list lacks that key. It still fails, because the filter removes exactly that string. The comment in create, which says a "Last Allocated" entry fails the check, therefore stays correct.

The comments need updating. The one on the readable keys now says the update list is derived from it by leaving out the named key, instead of just claiming the two lists differ. The one on the update keys says it is the readable list without that key, in the same order. The ssKeysForUpdate comment and the others still describe the code accurately.

A test should check that getPropertyKeysForUpdate has exactly one entry fewer than getPropertyKeys. It should also check that the missing entry is the "Last Allocated" key and that the remaining entries appear in the same order in both. A create call that supplies that key should still be rejected. Names that other code relies on, such as getSiteWithInternalName, getSiteWithName and the package-private constructor, do not change. The helper only returns exact copies of entries, so the key strings, and any server-side handling of them, stay exactly as they are.

@@ -10,8 +10,13 @@
 public class Site extends Entity
 {
 /**
- * Readable keys. This list differs from saKeysForUpdate only by "Telephony Info.Dynamic Phone
- * Info.Last Allocated", which appears here and nowhere in the update list.
+ * The one readable key that create does not accept.
+ */
+private static final String sKeyReadOnly = "Telephony Info.Dynamic Phone Info.Last Allocated";
+
+/**
+ * Readable keys. saKeysForUpdate is built from this list by leaving out sKeyReadOnly, so the two
+ * lists keep the same order and differ only by that key.
  */
 private static final String[] saKeys =
 	{
@@ -76,7 +81,7 @@
 	"Telephony Info.Dynamic Phone Info.Enabled",
 	"Telephony Info.Dynamic Phone Info.First",
 	"Telephony Info.Dynamic Phone Info.Last",
-	"Telephony Info.Dynamic Phone Info.Last Allocated",
+	sKeyReadOnly,
 	"Telephony Info.Dynamic Phone Info.Lifetime",
 	"Telephony Info.Dynamic Phone Info.Hours",
 	"Telephony Info.Shared Server Info",
@@ -92,84 +97,10 @@
 private static final StringSet ssKeys = new StringSet(saKeys);
 
 /**
- * Keys accepted by create. "Dynamic Phone Info.Last Allocated" is left out, so it can be read
- * through saKeys but not supplied here.
- */
-private static final String[] saKeysForUpdate =
-	{
-	"Name",
-	"Spoken Name",
-	"Description",
-	"Cost Center",
-	"Time Zone",
-	"Panic Group",
-	"Inhibit Panic Chime",
-	"Telephony Info",
-	"Telephony Info.Telephony Enabled",
-	"Telephony Info.Telephony Interface Type",
-	"Telephony Info.Telephony # of Lines",
-	"Telephony Info.Telephony Protocol",
-	"Telephony Info.Telephony ISDN Protocol",
-	"Telephony Info.Telephony Framing",
-	"Telephony Info.Telephony Line Code",
-	"Telephony Info.Area Code",
-	"Telephony Info.Local Access",
-	"Telephony Info.Long Distance Access",
-	"Telephony Info.System Phone Number",
-	"Telephony Info.Direct Access Phone Number",
-	"Telephony Info.Voice Mail Access",
-	"Telephony Info.Seven Digit Dialing",
-	"Telephony Info.PIN Setup",
-	"Telephony Info.Default PIN",
-	"Telephony Info.Telephony Extension Length",
-	"Telephony Info.Access Code Info",
-	"Telephony Info.Access Code Info.*",
-	"Telephony Info.Access Code Info.*.Number Range",
-	"Telephony Info.Access Code Info.*.Number Range.Area Code",
-	"Telephony Info.Access Code Info.*.Number Range.Match Type",
-	"Telephony Info.Access Code Info.*.Number Range.Starts With",
-	"Telephony Info.Access Code Info.*.Number Range.From",
-	"Telephony Info.Access Code Info.*.Number Range.To",
-	"Telephony Info.Access Code Info.*.Access Code",
-	"Telephony Info.Toll Info",
-	"Telephony Info.Toll Info.*",
-	"Telephony Info.Toll Info.*.Number Range",
-	"Telephony Info.Toll Info.*.Number Range.Area Code",
-	"Telephony Info.Toll Info.*.Number Range.Match Type",
-	"Telephony Info.Toll Info.*.Number Range.Starts With",
-	"Telephony Info.Toll Info.*.Number Range.From",
-	"Telephony Info.Toll Info.*.Number Range.To",
-	"Telephony Info.Toll Info.*.Toll Free",
-	"Telephony Info.Paging Info",
-	"Telephony Info.Paging Info.Pager Number Length",
-	"Telephony Info.Paging Info.Outside Page Setup",
-	"Telephony Info.Paging Info.Inside Page Setup",
-	"Telephony Info.Paging Info.Outside Page Setup for DialIn",
-	"Telephony Info.Paging Info.Inside Page Setup for DialIn",
-	"Telephony Info.DID Info",
-	"Telephony Info.DID Info.*",
-	"Telephony Info.DID Info.*.Number Range",
-	"Telephony Info.DID Info.*.Number Range.Match Type",
-	"Telephony Info.DID Info.*.Number Range.Starts With",
-	"Telephony Info.DID Info.*.Number Range.From",
-	"Telephony Info.DID Info.*.Number Range.To",
-	"Telephony Info.DID Info.*.Prefix",
-	"Telephony Info.Dynamic Phone Info",
-	"Telephony Info.Dynamic Phone Info.Enabled",
-	"Telephony Info.Dynamic Phone Info.First",
-	"Telephony Info.Dynamic Phone Info.Last",
-	"Telephony Info.Dynamic Phone Info.Lifetime",
-	"Telephony Info.Dynamic Phone Info.Hours",
-	"Telephony Info.Shared Server Info",
-	"Telephony Info.Shared Server Info.*",
-	"Telephony Info.Shared Server Info.*.Site",
-	"Telephony Info.Shared Server Info.*.System Phone Number",
-	"Telephony Info.Shared Server Info.*.Direct Access Phone Number",
-	"Telephony Info.Shared Server Info.*.First Reserved Line No",
-	"Telephony Info.Shared Server Info.*.Reserved Line Count",
-	"Telephony Info.Shared Server Info.*.Extension Prefix",
-	"Telephony Info.Call Signaling Addr"
-	};
+ * Keys accepted by create: saKeys without sKeyReadOnly, in the same order. "Dynamic Phone
+ * Info.Last Allocated" is left out, so it can be read through saKeys but not supplied here.
+ */
+private static final String[] saKeysForUpdate = keysWithout(saKeys, sKeyReadOnly);
 /**
  * Used by create and getPropertyKeySetForUpdate. ssKeys is used only by getPropertyKeySet.
  */
@@ -312,6 +243,23 @@
 }
 
 /**
+ * Returns a new array holding the elements of saAll, in order, except those equal to sExcluded.
+ */
+private static String[] keysWithout(String[] saAll, String sExcluded)
+{
+	int nKept = 0;
+	for(int i = 0; i < saAll.length; i++)
+		if(!saAll[i].equals(sExcluded))
+			nKept++;
+	String[] sa = new String[nKept];
+	int j = 0;
+	for(int i = 0; i < saAll.length; i++)
+		if(!saAll[i].equals(sExcluded))
+			sa[j++] = saAll[i];
+	return sa;
+}
+
+/**
 * Returns a string representing this <TT>Site</TT>.
 * @return A textual representation of this <TT>Site</TT>.
 */
